Getting word lists, a list's details, either of the searches that return word lists, or a clone currently fails completely when the account lookup that follows the main request fails. Content that has already arrived is thrown away, only because the app cannot tell whose list it is. Cloning is the worst case: the copy is already stored, yet the user sees an error and is likely to clone again.

These calls should deliver their result even when the account cannot be read, with no list marked as owned. A failure of the main request must still be reported, and ownership must stay as it is today whenever the account is available.

The five methods concerned share one shape. getWordListList, getWordListDetail, searchAll, searchWordLists and cloneWordList each make their main repository call, unwrap data, and then enter a flatMap that calls accountRepository.getAccountInfo(). The account's id is compared with the author's id to set owned, and the model or list is returned from inside that inner map.

The cause of the problem is that nesting. The result only leaves the chain as the output of the inner map on getAccountInfo(), so an error from the account lookup becomes the error of the whole Single. The comment in getWordListList says so directly: an error from the account fetch fails the whole Single. Nothing in any of the five chains recovers from it, so a secondary lookup decides whether the primary content is delivered.

For the reads this wastes a good response. Suppose getWordListList receives two lists whose authors have the ids "u1" and "u2", and the account lookup then fails with an IOException. Under the present lines the subscriber gets the IOException and neither list. Under the new lines it gets both lists, each with owned set to false.

For cloneWordList the consequence is worse, because the main call is a write. If wordListRepository.cloneWordList("x") succeeds and the account lookup then fails, the caller is told that the clone failed although the copy has been made. The natural reaction is to try again, and a second call probably stores a second copy. With the change, the same sequence emits the cloned model with owned set to false, and the caller has no reason to repeat the request.

I considered reading the account before cloning, so that a failed lookup would stop the write. That removes the false error, but it also blocks a clone that does not need the account at all, since the request only takes the id. It would do nothing for the reads either, which would still fail because of a lookup that matters only for a flag. Recovering from the lookup error treats all five methods alike and keeps the order of the requests as it is.

Where the recovery sits matters. An onErrorReturn at the end of each chain would also catch failures of the main request, and there is no sensible result to return in that case. The recovery therefore belongs on the account Single alone, before it is combined with the content. A failure of getWordListList, searchAll or cloneWordList in the repository never reaches that inner Single, so it still arrives at the subscriber as an error.

The recovered lookup needs a way to say that there is no known account, and a Single in RxJava 3 cannot emit null. I map the account to a list holding its one id and fall back to an empty list. The ownership test then becomes a membership test. With one id in the list it gives the same answer as the present equality check, and with an empty list it is false for every author. No call site needs a separate branch for the missing account, and no made-up id has to stand for an unknown user.

I also prefer this to returning the untouched model from an error handler placed after the comparison. Such a handler would hide any exception thrown while the flags are being set, for example from a response without an author. With the fallback attached to the lookup itself, only a failure to obtain the account id is absorbed. A fault in the marking step still surfaces, as it does now.

When the lookup succeeds, nothing changes for callers. With the account id "u1" and the same two lists, the present code sets owned to true on the first and false on the second, and the new code does the same. The flag is still written in place on the received objects, the order of the items is kept, and the account is still requested once per call, after the content has arrived.

The cost is that owned = false now has two meanings: the list belongs to someone else, or the account could not be read. A user may briefly see their own list without whatever the screen offers to owners, until the next load marks it correctly. I accept that, because the alternative is an error instead of content, and false is the cautious value: it never claims ownership that has not been confirmed.

getWordListDetail and cloneWordList contain the same marking block for a single WordListDetailModel, so they can share one small private function. The three methods that handle several lists keep their marking in place. getWordListList works on WordListListModel, searchWordLists on WordListDetailModel, and searchAll on the wordlists inside a larger response, so one function for all of them would need more machinery than the single comparison deserves.

Some comments have to follow the behaviour. The remark in getWordListList about the whole Single failing becomes false, and the descriptions of the detail and clone methods should say what happens without an account. The clone's owned value still depends on the author id in its response, but now also on the account being readable. The overview at the top of the file should state the rule once, since it already describes how results are paired with the account.

The public signatures stay the same, and so does the constructor. That matters because WordListManagerImpl_Factory builds the class from wordListRepository, accountRepository and sharedPrefRepository. Screens that showed an error after a failed account lookup will now receive a result instead, which is the intended difference. It still has to be checked whether any screen relies on that error, for instance to notice an expired session, although such a check would fit better at the account call itself.

Tests should pin down three cases for each of the five methods, using stubbed repositories. With a readable account, owned is true exactly for lists whose author id matches. With getAccountInfo() returning Single.error, the content is emitted complete and every owned flag is false, even if the model came in with true. With the main request failing, that same error reaches the subscriber. For cloneWordList I would also verify that the repository is asked to clone exactly once when the account lookup fails.

@@ -3,7 +3,9 @@
  * through WordListRepository. Requests that need languages first read the interface and learning
  * language from SharedPrefRepository and build a request model from them. Each response is
  * unwrapped to its data field. List, detail, clone and word-list search results are then paired
- * with the current account from AccountRepository to set their owned flag. Every public method
+ * with the current account from AccountRepository to set their owned flag. The account only
+ * decides that flag: if it cannot be read, the result is still delivered and nothing in it is
+ * marked as owned. An error from the main request always reaches the caller. Every public method
  * subscribes on the IO scheduler and delivers on the main thread, so callers get results on the UI
  * thread.
  */
@@ -48,6 +50,29 @@
         sharedPrefRepository.getApplicationLanguage().flatMap({ sharedPrefRepository.getLearningLanguage() },
             { appLng, learnLng -> Pair(appLng.langEnum, learnLng.langEnum) })
 
+    /**
+     * Emits a list with the id of the signed-in account, or an empty list when the account cannot
+     * be read. It never signals an error, so it can follow a request that has already succeeded
+     * without putting that request's result at risk. An author id is tested with the in operator,
+     * which is false for every author when the list is empty.
+     */
+    private fun getOwnAccountIds() =
+        accountRepository.getAccountInfo()
+            .map { listOf(it.data.id) }
+            // Only the account lookup is recovered here. Errors of the main request, or of the
+            // code that sets the flags, are not part of this Single and stay visible.
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Sets the owned flag of a single model in place and emits the same model. The flag is false
+     * when the account cannot be read.
+     */
+    private fun markOwned(model: WordListDetailModel): Single<WordListDetailModel> =
+        getOwnAccountIds().map { ownIds ->
+            model.owned = model.author.id in ownIds
+            model
+        }
+
     override fun getWordListList(type: WordListShowModel.WordListShowType,
                                  levels: List<WordListLevelEnum>,
                                  offset: Int?,
@@ -58,15 +83,14 @@
             .flatMap { wordListRepository.getWordListList(WordListShowModel(type, it.second, it.first, WordListShowModel.WordListFilterModel(level = if (levels.isEmpty()) null else levels), limit, offset)) }
             .map { it.data }
             .flatMap { list ->
-                accountRepository.getAccountInfo().map { accountInfoRest ->
-                    list.forEach {
-                        // The owned flag is set in place on each returned item by comparing the
-                        // list author's id with the signed-in account id. Account info is fetched
-                        // once, after the list arrives, and an error from it fails the whole
-                        // Single.
-                        it.owned = it.author.id == accountInfoRest.data.id
+                // Account info is fetched once, after the list arrives. If that fails, the list is
+                // still returned and every item in it counts as not owned.
+                getOwnAccountIds().map { ownIds ->
+                    list.onEach {
+                        // The owned flag is set in place on each returned item by looking for the
+                        // list author's id among the signed-in account's ids.
+                        it.owned = it.author.id in ownIds
                     }
-                    list
                 }
             }
             .subscribeOnIo()
@@ -74,15 +98,31 @@
     }
 
     /**
-     * Marks ownership the same way as getWordListList, but for a single model.
+     * Marks ownership the same way as getWordListList, but for a single model. The detail is also
+     * returned when the account cannot be read, and then it is not marked as owned.
      */
     override fun getWordListDetail(id: String): Single<WordListDetailModel> {
         return wordListRepository.getWordListDetail(id)
             .map { it.data }
-            .flatMap { model ->
-                accountRepository.getAccountInfo().map { accountInfoRest ->
-                    model.owned = accountInfoRest.data.id == model.author.id
-                    model
+            .flatMap { markOwned(it) }
+            .subscribeOnIo()
+            .observeOnMainThread()
+    }
+
+    /**
+     * The limit is fixed at 3 and no type is set. Ownership is marked only on the wordlists inside
+     * the response; its other contents come back unchanged.
+     */
+    override fun searchAll(value: String): Single<WordListSearchResponseModel> {
+        return getAppAndLearnLang()
+            .flatMap { wordListRepository.searchAll(WordListSearchRequestModel(value = value, learningLanguage = it.second, interfaceLanguage = it.first, limit = 3)) }
+            .map { it.data }
+            // Owned lists are marked as in searchWordLists. The whole response is kept when the
+            // account cannot be read.
+            .flatMap { found ->
+                getOwnAccountIds().map { ownIds ->
+                    found.wordlists.forEach { it.owned = it.author.id in ownIds }
+                    found
                 }
             }
             .subscribeOnIo()
@@ -90,20 +130,6 @@
     }
 
     /**
-     * The limit is fixed at 3 and no type is set. Ownership is marked only on the wordlists inside
-     * the response; its other contents come back unchanged.
-     */
-    override fun searchAll(value: String): Single<WordListSearchResponseModel> {
-        return getAppAndLearnLang()
-            .flatMap { wordListRepository.searchAll(WordListSearchRequestModel(value = value, learningLanguage = it.second, interfaceLanguage = it.first, limit = 3)) }
-            .map { it.data }
-            // Owned lists are marked as in searchWordLists
-            .flatMap { found -> accountRepository.getAccountInfo().map { me -> found.also { f -> f.wordlists.forEach { it.owned = it.author.id == me.data.id } } } }
-            .subscribeOnIo()
-            .observeOnMainThread()
-    }
-
-    /**
      * Sends SearchType.wordlists with the caller's paging values, which may be null.
      */
     override fun searchWordLists(value: String, offset: Int?, limit: Int?): Single<List<WordListDetailModel>> {
@@ -111,7 +137,12 @@
             .flatMap { wordListRepository.searchWordLists(WordListSearchRequestModel(value = value, learningLanguage = it.second, interfaceLanguage = it.first, type = WordListSearchRequestModel.SearchType.wordlists, limit = limit, offset = offset)) }
             .map { it.data }
             // Owned lists are marked as in getWordListList, so their rows offer the like
-            .flatMap { list -> accountRepository.getAccountInfo().map { me -> list.onEach { it.owned = it.author.id == me.data.id } } }
+            // When the account cannot be read, the matches still come back and none is marked
+            .flatMap { list ->
+                getOwnAccountIds().map { ownIds ->
+                    list.onEach { it.owned = it.author.id in ownIds }
+                }
+            }
             .subscribeOnIo()
             .observeOnMainThread()
     }
@@ -151,17 +182,14 @@
 
     /**
      * The clone is compared with the current account like a detail. Its owned value therefore
-     * depends on the author id the clone response reports.
+     * depends on the author id the clone response reports, and on the account being readable. The
+     * copy is already stored when the account is looked up, so a failed lookup must not be reported
+     * as a failed clone: the caller would try again and could create a second copy.
      */
     override fun cloneWordList(id: String): Single<WordListDetailModel> {
         return wordListRepository.cloneWordList(id)
             .map { it.data }
-            .flatMap { model ->
-                accountRepository.getAccountInfo().map { accountInfoRest ->
-                    model.owned = accountInfoRest.data.id == model.author.id
-                    model
-                }
-            }
+            .flatMap { markOwned(it) }
             .subscribeOnIo()
             .observeOnMainThread()
     }
